A season carries a publication date and an expiration date, but nothing says what they mean together. Every screen that wants to show "coming soon", hide an expired season or count the days left has to compare the raw dates itself, and can disagree about missing dates or the exact boundary instant. Seasons should be able to say, for any given moment, whether they are upcoming, available or expired, and how many whole days remain until they start or end. It should also be easy to keep only the available seasons of a list. Construction, equality and serialized instances must keep working as today.

SeasonItem holds publishDate and expirationDate as two independent nullable Date properties, with no word on how they relate. The type answers questions about its title through equals and hashCode, but it gives no answer to the question those dates probably exist for: can this season be watched now? Anyone who needs that has to write the comparison alone.

That comparison is short but easy to get subtly wrong. There are two nulls to interpret, two boundary instants to assign to one side or the other, and a clock reading to take. If one screen treats the expiration instant as still available and another does not, the same season shows up in one and vanishes from the other. So I want one definition of the window, kept beside the data it interprets.

I settle on a half-open window. The publish instant belongs to it and the expiration instant does not, so a season published exactly now is available and one expiring exactly now is expired. A null publishDate means the season is already out, and a null expirationDate means it never ends. I choose the permissive reading because both properties are nullable, and a season with no dates at all should not disappear from a list. That the backend means the same by a missing date is my inference and still has to be checked.

The answer has three values, so a boolean will not do: a screen probably labels an upcoming season quite differently from an expired one. An enum nested in SeasonItem fits, since SeasonItem.Availability reads clearly and cannot collide with some other top-level type in the package. The day counts are separate calls that return null when they have no meaning, for example the days until publication of a season that is already out.

The less obvious decision is where the functions live. The natural spot is the class body, but SeasonItem is Serializable and its body opens without a declared serialVersionUID. The runtime then computes one from the class's shape, and that includes its public methods. A new public member would change the value, and an instance written before an app update could then be refused afterwards. Extension functions after the class leave that shape alone, and a nested enum is a class of its own that adds no field or method to SeasonItem. Declaring a fixed id now would help only if it matched the value computed today. I put a comment above the extensions so nobody later moves them inside as a tidy-up.

Take a season published at 2024-03-01T00:00Z and expiring at 2024-03-31T00:00Z. Today it offers just those two Date values, whatever the moment. With the new functions, asking at 2024-03-10T00:00Z gives AVAILABLE with 21 days until expiration and null until publication. Asking at 2024-02-27T12:00Z gives UPCOMING with 2 days until publication, because two and a half days round down. Asking at 2024-03-31T00:00Z gives EXPIRED and null for both counts.

Rounding down has a visible effect: at 2024-03-30T12:00Z the season is still AVAILABLE and the days until expiration are 0. That is the right signal for a "last day" label, but a caller must not read zero as expired; null or the enum says that. The days are spans of 24 hours and not calendar days, since a Date has no time zone and calendar days would force me to pick one. The KDoc states this, so a screen that wants "expires tomorrow" in local terms knows to work that out itself.

Bad data needs a defined result too. If expirationDate is earlier than publishDate, the window is empty. Testing expiration first means such a season is UPCOMING before its expiration and EXPIRED from then on, and it is never AVAILABLE. That seems the safest outcome, since nothing promises playback that the dates do not support.

For lists, the helper accepts null entries, drops them and keeps the order. It must not go through a set on the way: equality rests on seasonTitle alone, so two different seasons with a null title would collapse into one. Filtering keeps both. The moment is a parameter that defaults to the current time and is read once per call, so every season in the list is judged against the same instant. The deserializer that builds a SeasonItem and the selectedSeason property of SeriesItem are unaffected, because the constructor keeps its parameters, their types and their order.

Tests should pin both boundaries: exactly at publishDate is AVAILABLE, one millisecond earlier is UPCOMING, and exactly at expirationDate is EXPIRED. They should cover each date being null, both being null, and the inverted window. For the counts I would check the rounding, the 0 on the last day and the null outside the relevant state. For lists, a null entry and two available seasons with null titles are the cases that matter. A check that the computed serialVersionUID is the same before and after would guard the reason for using extensions.

@@ -2,7 +2,8 @@
  * Models one season as a card-style IItem, holding its display text, images, links, analytics
  * context, schedule, people, language and episode data, and is serializable through
  * java.io.Serializable. Its equality and hash are narrowed to the season title by the two
- * overrides below, so collections treat any items with the same title as one entry.
+ * overrides below, so collections treat any items with the same title as one entry. The extension
+ * functions after the class interpret publishDate and expirationDate as one availability window.
  */
 package it.mediaset.rtiuikitcore.model.graphql.item
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * As a data class, copy, toString and componentN still cover every constructor property; only
@@ -48,6 +50,7 @@
     val duration: Int?,
     val cardPlayer: CardPlayer?,
     val property: String?,
+    // Start of the availability window, inclusive. Null means the season is already published.
     val publishDate: Date?,
     val seasonTitle: String?,
     val channelName: String?,
@@ -69,6 +72,7 @@
     val conductors: List<String?>?,
     val subLanguages: List<String?>?,
     val genres: List<String?>?,
+    // End of the availability window, exclusive. Null means the season never expires.
     val expirationDate: Date?,
     val channelLabels: List<LabelReference?>?,
     val cardEditorialMetadataRating: String?,
@@ -77,6 +81,18 @@
     val trailer: VideoItem?,
     val seasonNumber: Int?
 ) : IItem, Serializable {
+
+    /** Where a moment falls relative to the window from publishDate to expirationDate. */
+    enum class Availability {
+        /** publishDate is still ahead. */
+        UPCOMING,
+
+        /** Already published and not yet expired. */
+        AVAILABLE,
+
+        /** expirationDate has been reached. */
+        EXPIRED
+    }
 
     // Replaces the generated equality. Two items with ids "a" and "b" but the same seasonTitle
     // "S1" are equal, and so are any two items whose seasonTitle is null. Data classes are final,
@@ -91,3 +107,40 @@
         return seasonTitle?.hashCode() ?: 0
     }
 }
+
+// These are extensions and not members on purpose. SeasonItem declares no serialVersionUID, so a
+// new public member would change the computed one and make stored instances unreadable.
+
+/**
+ * Tells whether this season is upcoming, available or expired at [moment]. Expiration is tested
+ * first, so a season that expires before it is published is never available.
+ */
+fun SeasonItem.availabilityAt(moment: Date = Date()): SeasonItem.Availability = when {
+    expirationDate != null && !moment.before(expirationDate) -> SeasonItem.Availability.EXPIRED
+    publishDate != null && moment.before(publishDate) -> SeasonItem.Availability.UPCOMING
+    else -> SeasonItem.Availability.AVAILABLE
+}
+
+/** Whole 24-hour days from [moment] to publishDate, or null if the season is not upcoming. */
+fun SeasonItem.daysUntilPublication(moment: Date = Date()): Long? {
+    val start = publishDate ?: return null
+    if (availabilityAt(moment) != SeasonItem.Availability.UPCOMING) return null
+    return wholeDaysBetween(moment, start)
+}
+
+/**
+ * Whole 24-hour days from [moment] to expirationDate, or null if the season is not available or
+ * never expires. The result is 0 during the last 24 hours, while the season is still available.
+ */
+fun SeasonItem.daysUntilExpiration(moment: Date = Date()): Long? {
+    val end = expirationDate ?: return null
+    if (availabilityAt(moment) != SeasonItem.Availability.AVAILABLE) return null
+    return wholeDaysBetween(moment, end)
+}
+
+/** The seasons available at [moment], in their original order and without null entries. */
+fun Iterable<SeasonItem?>.availableAt(moment: Date = Date()): List<SeasonItem> =
+    filterNotNull().filter { it.availabilityAt(moment) == SeasonItem.Availability.AVAILABLE }
+
+private fun wholeDaysBetween(from: Date, to: Date): Long =
+    TimeUnit.MILLISECONDS.toDays(to.time - from.time)
